Routines that compare the clock with a computed target time print one of three fixed lines and nothing else, so the output never says how far the clock is from the target. They also read the clock again for the equality test, so the line can reflect two different moments. After each such comparison, one extra line should state the exact distance in days down to milliseconds and whether the clock is before, at or after the target. Both lines should come from a single clock reading. The existing texts stay, and comparisons against a just-taken clock reading are out of scope.

Eleven routines in this class obtain a targetTime and test the clock against it. Each ends in the same three-way choice: one line when the clock is below the target, another when it is equal, a third otherwise. The work that goes into targetTime is then thrown away. A reader of the output learns which side of the target the clock is on, and only by knowing which fixed words stand for which side.

That is the gap I want to fill. The difference between the clock and the target is the interesting quantity, and it costs one subtraction. A target a few seconds away and a target decades away produce exactly the same text today. One more line after the fixed one, stating the distance and the direction, makes the comparison mean something.

There is a second weakness in the same lines that I cannot leave alone. The first condition calls System.currentTimeMillis(), and the else-if calls it again. If I only add a distance, I have to decide which reading it belongs to, and a third reading could even contradict the line just printed. The choice of line and the distance have to share one reading.

A concrete case shows the present behaviour. Say targetTime is 1000, the first reading is 1000 and the second is 1001. The less-than test fails, the equality test fails too, and the last line is printed, although the clock is exactly at the target when the comparison starts. With a single reading of 1000, the equal line is chosen and the distance line says "Clock is exactly at target time".

A second case shows the new information. Let the clock be 93784005 milliseconds past the target. Today the last fixed line appears and that is all. With the new behaviour the same fixed line appears, followed by "Clock is 1 day 2 hours 3 minutes 4 seconds 5 milliseconds after target time". With the clock on the other side by the same amount, the first fixed line appears and the text ends in "before target time".

I could store the reading in a local in each routine and add a print to every branch. That means the same formatting in eleven places, with eleven chances to get the direction wrong. The branches differ only in their three strings, so one private static method, reportClockAgainstTarget, takes the target and those strings. It has to be static because the run routines are static.

I split the decision and the wording into two further methods, chooseClockLine and describeDistance, which both take the reading as an argument. The reporting method does nothing except read the clock once, pass the value to both and print the results. The equal case is almost impossible to hit through the real clock, so taking the reading as a parameter is what makes it checkable at all. Package visibility is enough for a test in the same package and adds nothing public.

For the wording I go from days down to milliseconds and leave out units that come to zero, so a distance of exactly 60000 reads as "1 minute" and not as a row of zeros. A count of one takes the singular. I do not go up to months or years: their length varies, and the line would stop being exact. A day here means 24 hours, so a daylight saving change between the two moments can make the count differ by an hour from what a wall calendar suggests. That is right for elapsed time, and the comment says so.

The subtraction needs care at one end. When the clock is before the target, target minus clock cannot overflow for any real, positive clock value. When the clock is past it, a hugely negative target can push the difference beyond the long range and turn it negative. The helpers that supply the target probably never return such a value, but a negative distance would yield no units and a nonsensical sentence. I cap the difference at Long.MAX_VALUE instead, so the direction remains right and the size is the largest that can be expressed.

Two of the eleven routines are written with early returns: compareTimeWithReturns and logRandomPickAndCompare. In both, the third print is the last statement, so the returns only skip that print. Going through the shared method gives the same single choice, and the distance line is then printed in all three cases. Their public names stay as they are, even though compareTimeWithReturns no longer has any returns of its own, because something else may call it.

Several comments would become false. The one in runDateComparisonReport explains that the two tests use separate readings, the one in compareTimeWithReturns says each comparison reads the clock anew, and the one in runRandomItemLoop says the branches do nothing beyond printing different text. Those have to describe the single reading or go. The two method descriptions that promise just one of three lines also need to mention the distance, and the overview at the top of the file should state the new rule.

Comparisons against a reading taken a moment earlier are deliberately left as they are. Their distance would nearly always be zero or a millisecond, and taking a second reading is the whole point of them. The overview records that difference, so the two kinds are not taken for an oversight later on.

What a caller notices is limited to standard output. Each of the eleven routines prints one additional line straight after its fixed line and before whatever it prints next, and the equal line is now chosen whenever the single reading matches the target. The fixed texts are passed through word for word, and the values the routines compute beforehand are untouched. Anything that counts or matches whole output by position would need adjusting; I think that is unlikely for this kind of text, but it is still to be checked.

Tests should pin chooseClockLine with a reading one below, equal to and one above the target, expecting the first, second and third string. For describeDistance I would fix the 93784005 example in both directions, the equal case, a distance of 1 for the singular, 60000 for the skipped zeros, and a target of Long.MIN_VALUE to show the cap still reports "after target time". Running one routine with standard output captured would confirm that the distance line follows the fixed line directly.

@@ -1,7 +1,10 @@
 /*
  * Prints fixed text to standard output, writes Android debug log lines, builds and shuffles small
  * string lists, picks a random element, does integer arithmetic on helper results and compares the
- * system clock with a millisecond value. A common pattern passes one Calendar through a chain of
+ * system clock with a millisecond value. When that value is a computed target time, the clock is
+ * read once and the distance to the target is printed after the chosen line; a value taken from
+ * the clock a moment earlier is compared through separate readings and prints no distance.
+ * A common pattern passes one Calendar through a chain of
  * ListHelper and MiscUtils calls that each receive it, then formats it and hands the text to a
  * parse or log helper. The class has no fields, so its methods share no state through it and can
  * be called in any order. Several methods end by throwing a RuntimeException that wraps a checked
@@ -24,6 +27,60 @@
 
 // Filler routines that only print, log and compute throwaway values.
 public class NoiseLogger2 {
+
+    /**
+     * Reads the clock once, prints the line that matches its position relative to targetTime, and
+     * then prints how far apart the two are.
+     */
+    private static void reportClockAgainstTarget(long targetTime, String beforeLine, String equalLine, String afterLine) {
+        // Both prints use this one reading, so the distance can never contradict the chosen line.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, targetTime, beforeLine, equalLine, afterLine));
+        System.out.println(describeDistance(now, targetTime));
+    }
+
+    /**
+     * Returns beforeLine if now is below targetTime, equalLine if both are the same millisecond,
+     * and afterLine otherwise.
+     */
+    static String chooseClockLine(long now, long targetTime, String beforeLine, String equalLine, String afterLine) {
+        if (now < targetTime) {
+            return beforeLine;
+        } else if (now == targetTime) {
+            return equalLine;
+        } else {
+            return afterLine;
+        }
+    }
+
+    /**
+     * Words the distance between now and targetTime from days down to milliseconds, leaving out
+     * units that come to zero, and says on which side of the target now lies. A day is always 24
+     * hours here, whatever the time zone does in between.
+     */
+    static String describeDistance(long now, long targetTime) {
+        if (now == targetTime) {
+            return "Clock is exactly at target time";
+        }
+        boolean before = now < targetTime;
+        long remaining = before ? targetTime - now : now - targetTime;
+        // A hugely negative target can push the difference past the long range, which would show
+        // up as a negative value; the largest long stands for the distance in that case.
+        if (remaining < 0) {
+            remaining = Long.MAX_VALUE;
+        }
+        long[] unitMillis = {24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L, 1L};
+        String[] unitNames = {"day", "hour", "minute", "second", "millisecond"};
+        StringBuilder text = new StringBuilder("Clock is ");
+        for (int i = 0; i < unitMillis.length; i++) {
+            long count = remaining / unitMillis[i];
+            remaining %= unitMillis[i];
+            if (count > 0) {
+                text.append(count).append(' ').append(unitNames[i]).append(count == 1 ? " " : "s ");
+            }
+        }
+        return text.append(before ? "before target time" : "after target time").toString();
+    }
 
     /**
      * Runs four stages in a fixed order: it gets a Calendar and derives a millisecond value from
@@ -42,16 +99,12 @@
         long targetTime = MiscUtils.parseDateMillis("enthusiastic",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setRandomYearAndPickMonth(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "competitive");
-        // Each System.currentTimeMillis() call reads the clock again, so the less-than test and
-        // the equality test use two separate readings. The equal branch needs the second reading
-        // to land on exactly targetTime; any later reading falls to the last branch.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("defect session identification flee skyscraper hose assessment ready index rank prevalence gown mustard");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("charge compartment intensely calculation surpass");
-        } else {
-            System.out.println("doom");
-        }
+        // The strings go in the order before, equal, after. The clock is read once inside the
+        // call, so the equal line needs that reading to land on exactly targetTime.
+        reportClockAgainstTarget(targetTime,
+                "defect session identification flee skyscraper hose assessment ready index rank prevalence gown mustard",
+                "charge compartment intensely calculation surpass",
+                "doom");
         // With int arithmetic, if first is 7 and second is 3 the expression below gives 21 - 2 =
         // 19, because integer division drops the fraction. If second is 0 the division throws
         // ArithmeticException, and a product past Integer.MAX_VALUE wraps around without an error.
@@ -92,13 +145,10 @@
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setRandomYearAndPickMonth(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fair", "carry",
                 "alternative sensor subtle ohm retirement systematic assert widespread underestimate negligible");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("primitive what fresh vaccinate dispatch longing metallic liability productive permanent motivation approve monster");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("largely wedge construction diverse overtake eligible server arch ignore fence");
-        } else {
-            System.out.println("paradise subordinate conceive stimulus extreme paralyze faction oval");
-        }
+        reportClockAgainstTarget(targetTime,
+                "primitive what fresh vaccinate dispatch longing metallic liability productive permanent motivation approve monster",
+                "largely wedge construction diverse overtake eligible server arch ignore fence",
+                "paradise subordinate conceive stimulus extreme paralyze faction oval");
         // first comes from a helper that also receives the stream and a label, while second comes
         // from a different source; the two are then combined in int arithmetic with the same
         // truncation and overflow rules as the other routines.
@@ -124,13 +174,10 @@
         long targetTime = MiscUtils.parseDateMillisAndLog("bipartisan",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setRandomYearAndPickMonth(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "retard", "mechanism", "criteria degradation dividend block prestige");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("valuable rattle sentiment reptile episode quantitative annually windy mismanagement generosity questionable stern minority standardize");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("genuine patrol negotiation");
-        } else {
-            System.out.println("luncheon reciprocal pacific");
-        }
+        reportClockAgainstTarget(targetTime,
+                "valuable rattle sentiment reptile episode quantitative annually windy mismanagement generosity questionable stern minority standardize",
+                "genuine patrol negotiation",
+                "luncheon reciprocal pacific");
         ArrayList list = androidx.constraintlayout.core.a_2.o("erroneous", "ramble", "reproduce", "slash", "disastrous");
         // addFourAndCreateRandom gets the list before shuffle runs, so any entries it adds are
         // part of the shuffle and can be the element picked next.
@@ -160,15 +207,12 @@
         // targetTime depends only on the arithmetic result passed in, not on any Calendar, unlike
         // most other clock comparisons in this class.
         long targetTime = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The three branches print different text but do nothing else, so the method ends with the
-        // same final print whichever one runs.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("subordinate interpretation tension incense sympathetic cast");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("scout individual");
-        } else {
-            System.out.println("optimum evaluation assume composition evolution deform clutch sensible wedge coin decidedly overload");
-        }
+        // One of the three lines and the distance are printed here; the method then ends with the
+        // same final print whichever line was chosen.
+        reportClockAgainstTarget(targetTime,
+                "subordinate interpretation tension incense sympathetic cast",
+                "scout individual",
+                "optimum evaluation assume composition evolution deform clutch sensible wedge coin decidedly overload");
         System.out.println("subtle wonder specialist bloom territory revenue rebuke outermost deafen");
     }
 
@@ -193,13 +237,10 @@
         long targetTime = MiscUtils.parseDateMillis("nought",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setRandomYearAndPickMonth(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "diminish");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("corrupt untie zinc bitter flush resent terrify token");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("vessel prevalent fabric echo lunar circumstance");
-        } else {
-            System.out.println("perfection server perish impair justified melody deficiency consolidate");
-        }
+        reportClockAgainstTarget(targetTime,
+                "corrupt untie zinc bitter flush resent terrify token",
+                "vessel prevalent fabric echo lunar circumstance",
+                "perfection server perish impair justified melody deficiency consolidate");
         // Log.d writes at Android debug priority under the tag compensate; on Android this goes to
         // logcat, not to System.out.
         Log.d("compensate", "typical stubborn rattle shabby vicinity");
@@ -336,13 +377,10 @@
         // formatted date above.
         long targetTime = MiscUtils.printLogAndGetTime(System.out, "dishonest oxide indicative inlet integral equilibrium insight", "distribution",
                 "monopoly boom transaction trend coordination cancel straightforward");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("axial favor regulation innovation compatible extinction emission viewpoint");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("oyster trace");
-        } else {
-            System.out.println("hollow ultimate reflect shuttle harmonious limp session expel pedestrian address pipe oxidize experimentally prolonged");
-        }
+        reportClockAgainstTarget(targetTime,
+                "axial favor regulation innovation compatible extinction emission viewpoint",
+                "oyster trace",
+                "hollow ultimate reflect shuttle harmonious limp session expel pedestrian address pipe oxidize experimentally prolonged");
         // The result is a fresh Date for the current time, not the date parsed into the list or
         // the helper's targetTime.
         return new Date();
@@ -376,7 +414,8 @@
 
     /**
      * Writes a debug log line, shuffles a five-word list, gets a millisecond value from a helper
-     * that receives the picked element, and prints one of three lines.
+     * that receives the picked element, and prints one of three lines followed by how far the
+     * clock is from that value.
      */
     public void logRandomPickAndCompare() {
         Log.d("reign", "code haunt proximately malicious trap penalty priority");
@@ -388,17 +427,12 @@
         // The pick, its cast to String and the printing helper all finish before targetTime is
         // known, so the comparisons below use a value produced after the element is printed.
         long targetTime = ListHelper.printPickAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        // Each return ends the method right after its print, so exactly one of the three lines is
-        // printed, the same outcome an else-if chain gives.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("questionnaire resume lengthen coke indulge pressure priceless mismanagement prairie");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("elbow victim dismiss missionary decidedly");
-            return;
-        }
-        System.out.println("particular plea tranquil turtle wrestle garage");
+        // Exactly one of the three lines is printed, and the distance line follows it in every
+        // case.
+        reportClockAgainstTarget(targetTime,
+                "questionnaire resume lengthen coke indulge pressure priceless mismanagement prairie",
+                "elbow victim dismiss missionary decidedly",
+                "particular plea tranquil turtle wrestle garage");
     }
 
     /**
@@ -430,13 +464,10 @@
         // ClassCastException and nothing is printed for it.
         long targetTime = MiscUtils.printPickLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out,
                 "standardize", "interconnect institute check value dizzy warfare residual strip infect valve");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("junior garage gossip entrepreneurship stalk between punch frankly capable insistent");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("offset decisive launch diversion currency strip");
-        } else {
-            System.out.println("practicable qualification second rhythm grim pierce atom commence");
-        }
+        reportClockAgainstTarget(targetTime,
+                "junior garage gossip entrepreneurship stalk between punch frankly capable insistent",
+                "offset decisive launch diversion currency strip",
+                "practicable qualification second rhythm grim pierce atom commence");
         System.out.println("industrious conflict initial virtual crisp pursuit assemble storage");
     }
 
@@ -488,13 +519,10 @@
         long targetTime = MiscUtils.parseDateMillis("auxiliary",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setRandomYearAndPickMonth(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sympathetic");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("mischief psychology prism convincing plough gorgeous commonplace merchandise set junction misery bleak slumber absorption");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("currency specialist terminal whale pal ideally reel enroll overall magnetism romantic");
-        } else {
-            System.out.println("grip fascinate tackle collaborate");
-        }
+        reportClockAgainstTarget(targetTime,
+                "mischief psychology prism convincing plough gorgeous commonplace merchandise set junction misery bleak slumber absorption",
+                "currency specialist terminal whale pal ideally reel enroll overall magnetism romantic",
+                "grip fascinate tackle collaborate");
         // The strings go in the order tag, message, then three list strings; the returned raw list
         // is what the next steps extend, shuffle and sample.
         ArrayList list = MiscUtils.logAndCreateList("collapse",
@@ -633,13 +661,10 @@
         // The helper receives the picked element and returns the value the three-way clock
         // comparison uses.
         long targetTime = ListHelper.printPickAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("float uniformly humidity periodical untreated legislator frightful precision");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("Roman brutal optimistic slide degradation abide");
-        } else {
-            System.out.println("float audience suit mansion dizzy uninformed lessen consult allergic peer ornament");
-        }
+        reportClockAgainstTarget(targetTime,
+                "float uniformly humidity periodical untreated legislator frightful precision",
+                "Roman brutal optimistic slide degradation abide",
+                "float audience suit mansion dizzy uninformed lessen consult allergic peer ornament");
         Calendar calendar = Calendar.getInstance();
         // The calendar is received in turn by the three setters before getTime() is read, and the
         // formatted text goes on with three extra strings.
@@ -699,7 +724,7 @@
 
     /**
      * Derives a millisecond value from a fresh calendar's formatted date and prints one of three
-     * lines, using early returns for the first two cases.
+     * lines, followed by how far the clock is from that value.
      */
     public void compareTimeWithReturns() {
         for (int i = 0; i < 15; i++) {
@@ -708,17 +733,11 @@
         long targetTime = MiscUtils.parseDateMillis("verse",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setRandomYearAndPickMonth(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "earnings");
-        // Each comparison reads the clock anew, so the equality test uses a later reading than the
-        // less-than test.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("productive correlation narrow rewarding luminous limestone transition");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("oxidize rational bacterium unique champion gap gleam relay bound attorney conqueror germ");
-            return;
-        }
-        System.out.println("dominate accustom qualitative distortion enclosure contradict");
+        // The less-than test, the equality test and the distance all use the same clock reading.
+        reportClockAgainstTarget(targetTime,
+                "productive correlation narrow rewarding luminous limestone transition",
+                "oxidize rational bacterium unique champion gap gleam relay bound attorney conqueror germ",
+                "dominate accustom qualitative distortion enclosure contradict");
     }
 
     /**
